The Help row test only covers a box whose firmware equals the server's or is older than it. Nothing checks the other direction. When the box already runs firmware newer than the server's 1.05, the main screen must not offer a firmware update or show the cue point. A comparison that only checks whether the versions differ would slip through today. Please add that case, and keep the existing checks as they are.

The single test walks one phone through two syncs. First the box reports 1.05, the same as the firmware the server holds for it. The Help row then reads "V1.05" and its cue point is GONE. Then the box reports 1.02, a restart triggers a second sync, `isOtaNewVersion` turns true, and the row switches to the new-firmware string with the cue point VISIBLE.

Those two states cannot tell a proper ordering from a plain "differs from the server" check. Both would give "equal means no update" and "older means update". The case that separates them is a box running something newer than the server, for example `boxVersion = {1, 7}` against the server's 1.05. A correct comparison reports no new firmware. A naive inequality check would wrongly offer a downgrade as "new firmware" and light the cue point. That gap is what I want to close.

I'll add a second test rather than a third phase in the existing one. A fresh `Phone.start()` keeps the scenario independent of the restart sequence, and a failure points straight at the ahead-of-server case. Both tests need the same opening sync: hand the box's MAC to the main screen through `onActivityResult` with `resultMacRequestCode`, idle for 6000 ms, then wait until `mutableLdHttpData` carries the `URL_OTA_VERSION` key. I'll pull those three steps into a small helper so the new test doesn't repeat them. The first test's checks stay exactly as they are; it just calls the helper. The helper declares `throws Exception`, like the tests, because `await` is already called from methods that declare it. It is a private static method in the same package as before, so the `onActivityResult` call keeps the access it has today.

In the new test I won't pin the exact version text. With equal versions, "V1.05" can't show whether the row prints the box's number or the server's. I don't want to guess which one the main screen uses for a 1.07 box. What matters for this case is observable without that guess. `isOtaNewVersion()` must be false, the row text must not be the `activity_main_fun_status_new_firmware` string, and the cue point must be GONE. For that I need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports, next to the existing `assertEquals`.

One subtlety is timing. In the second phase of the old test, `await(isOtaNewVersion)` doubles as the signal that the sync has finished. In the new test the expected flag is false, so waiting on it would proceed at once. Waiting on the `URL_OTA_VERSION` response through the shared helper avoids that. The flag is then read only after the server's answer has arrived, so a false result means "not newer" and not "not yet known". After that, `helpRow` scrolls the last row into view and idles 100 ms before the row views are read, as it does for the existing test.

Concretely: box {1, 5} against server 1.05 still gives "V1.05" with the cue point GONE. Box {1, 2} still gives the new-firmware text with the cue point VISIBLE. Box {1, 7} must give `isOtaNewVersion()` false, a text other than the new-firmware string, and the cue point GONE. An inequality-only comparison would fail all three of those assertions.

@@ -1,6 +1,8 @@
 package com.bellatix.iaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,11 +27,7 @@
         // the server holds firmware 1.05 for the box 4028; the box runs 1.05 too
         Phone phone = Phone.start();
         phone.box.boxVersion = new int[]{1, 5};
-        phone.main.get().onActivityResult(BaseActivity.resultMacRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(BaseActivity.resultMacKey, phone.box.mac));
-        phone.idleFor(6000);
-        phone.await(() -> SlaApplication.mutableLdHttpData.getValue() != null
-                && SlaApplication.mutableLdHttpData.getValue().key.equals(RequestConfig.URL_OTA_VERSION));
+        syncWithBox(phone);
         View row = helpRow(phone);
         assertEquals("V1.05", ((TextView) row.findViewById(R.id.item_main_text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_main_cue_point).getVisibility());
@@ -44,6 +42,28 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_main_cue_point).getVisibility());
     }
 
+    @Test
+    public void helpRowOffersNoFirmwareWhenTheBoxIsAheadOfTheServer() throws Exception {
+        // the server holds firmware 1.05 for the box 4028; the box already runs 1.07
+        Phone phone = Phone.start();
+        phone.box.boxVersion = new int[]{1, 7};
+        syncWithBox(phone);
+        assertFalse(SlaApplication.slaApplication.isOtaNewVersion());
+        View row = helpRow(phone);
+        assertNotEquals(phone.app.getString(R.string.activity_main_fun_status_new_firmware),
+                ((TextView) row.findViewById(R.id.item_main_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_main_cue_point).getVisibility());
+    }
+
+    /** Hands the box's MAC to the main screen and waits until the firmware query has come back. */
+    private static void syncWithBox(Phone phone) throws Exception {
+        phone.main.get().onActivityResult(BaseActivity.resultMacRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra(BaseActivity.resultMacKey, phone.box.mac));
+        phone.idleFor(6000);
+        phone.await(() -> SlaApplication.mutableLdHttpData.getValue() != null
+                && SlaApplication.mutableLdHttpData.getValue().key.equals(RequestConfig.URL_OTA_VERSION));
+    }
+
     /** The Help row, the last of the menu, scrolled into view. */
     private static View helpRow(Phone phone) {
         RecyclerView recycler = phone.main.get().findViewById(R.id.main_recycler);
